Pools from createExecutor never use their maximum size. The default pool is asked for 3 core and 5 maximum threads, yet a fourth task waits in the queue while three slow ones run, and the other two threads never exist. Make the maximum real: when every thread is busy, the pool should grow to its maximum before tasks start to wait. Extra threads should retire after about 30 seconds idle. Tasks must still never be refused while the pool is running, must still be refused after shutdown, and pools with equal sizes should behave as now.

The two-argument createExecutor builds a ThreadPoolExecutor with a LinkedBlockingQueue that has no bound. ThreadPoolExecutor starts threads freely up to the core size, then offers each task to the queue, and only tries a thread beyond the core when the queue refuses the offer. An unbounded queue accepts every offer, so that last step is never reached. The comment above the constructor call says as much: maximumPoolSize and the zero keep-alive have no effect. The signature promises a range and the pool delivers only its lower end.

With the defaults this is easy to follow. createExecutor() passes 3 and 5. If five slow tasks arrive together, three start and two sit in the queue until a thread comes free, while the pool size stays at 3. What I want is that the fourth and fifth tasks each get a thread of their own, and that the sixth is the first one to wait.

The obvious alternative is a bounded queue. It does make the pool grow, but only once the queue is full, so tasks still wait before any extra thread appears. Worse, with every thread busy and the queue full, the pool throws RejectedExecutionException at its callers, which a running pool does not do today. Callers have no reason to expect that, so a bound is the wrong trade for this factory.

Another way is to pass the maximum as the core size and let core threads time out. That starts a new thread even when an existing one is idle, and after a quiet spell it lets the whole pool drain to nothing. It also changes what getCorePoolSize reports. I prefer to keep the core and maximum meaning what their names say, and to change only the moment at which a task is queued.

So the queue itself should decide. I subclass LinkedBlockingQueue and override offer: it returns false when the pool has threads, is below its maximum, and has no idle thread to spare. ThreadPoolExecutor then takes its own path for starting a thread beyond the core. The test for a spare thread is getActiveCount() plus size() compared with the pool size. Tasks already queued count against idle threads, since each of them will occupy one. The queue needs a reference to its executor, which is set right after construction and before the executor is returned, so no task can be offered earlier.

Working it through for 3 and 5: with three busy threads and an empty queue, the fourth task sees 3 + 0 >= 3 and a size below 5, so the offer is refused and a fourth thread starts. The fifth sees 4 + 0 >= 4 and gets the fifth thread. The sixth sees a size of 5, which is not below the maximum, so it is queued. If only two of three threads are busy, 2 + 0 >= 3 is false and the task goes to the queue, where the idle thread picks it up without any growth.

Those counts are a snapshot, and two submitters can both be refused when there is room for only one more thread. The loser then ends up in the rejection handler although the pool is healthy. The default handler would throw, so I supply one that puts the task in the queue through a method that bypasses the growth check. It extends AbortPolicy, so once the pool is shut down a refused task still gets the standard RejectedExecutionException through the inherited code. The snapshot can also err the other way and start a thread slightly early or let a task wait briefly, which I accept.

Queueing from the handler needs the care that ThreadPoolExecutor takes in its own execute method. The pool may shut down between the first check and the enqueue, so the handler checks again and, if it can still remove the task, rejects it. With a core size of 0 the last thread may also retire in that gap, leaving a task in the queue with nobody to run it. In that case the handler takes the task back and calls execute again. The offer accepts when the pool size is 0, and execute then starts a thread for the queued task by itself, so this does not loop.

The zero keep-alive stops being harmless once extra threads exist. They would end the moment the queue is empty, and a steady trickle of slow tasks would create and discard threads again and again. I use 30 seconds, held in a private constant. It applies only to threads above the core, because core threads do not time out by default.

Compatibility looks good. Both signatures stay, the return type stays ThreadPoolExecutor, and when both sizes are equal the pool is already at its maximum by the time an offer is made, so tasks queue in order as they do now. The cache manager takes the default pool and replaces its thread factory with several differently named ones. An extra thread therefore probably carries the name from whichever factory is set when it starts, just as a core thread does.

One consequence deserves a check in that manager: up to five of its tasks may now run at once instead of three. Three already run side by side, so its tasks probably tolerate overlap, but a task that leans on a shared resource would feel the difference. The file's header and the comment at the constructor call also have to describe the new order of growing and queueing, since the latter currently says the maximum does nothing.

Tests should hold tasks on a latch. With the defaults, five blocked tasks should give a pool size of 5 and an empty queue, and a sixth should leave the size at 5 with one task queued. A pool of 2 and 2 should stay at 2 and queue the third. Many threads submitting at once should see no rejection and every task run. A pool of 0 and 2 should run what it is given, and a submission after shutdown should throw RejectedExecutionException.

@@ -3,7 +3,8 @@
  * zenvelix_cache_pool and a fixed priority. createExecutor() delegates to createExecutor(int, int)
  * with 3 core and 5 maximum threads, the same values as DEFAULT_THREAD_POOL_SIZE and
  * DEFAULT_MAX_POOL_SIZE. The pool takes its threads from a DefaultThreadFactory at
- * Thread.MAX_PRIORITY.
+ * Thread.MAX_PRIORITY. When all threads are busy, a pool first grows to its maximum size and only
+ * then lets tasks wait in its unbounded queue.
  */
 package com.taobao.trip.common.network.netcache;
 
@@ -19,12 +20,17 @@
     public static transient volatile IpChange $ipChange = null;
     public static final int DEFAULT_MAX_POOL_SIZE = 5;
     public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    // How long a thread above the core size may stay idle before it ends.
+    private static final long EXTRA_THREAD_KEEP_ALIVE_MILLIS = 30000;
     public static final String ZENVELIX_CACHE_POOL_NAME = "zenvelix_cache_pool";
 
     static {
         ReportUtil.a(1249635267);
     }
 
+    /**
+     * Runs up to 3 tasks on core threads and up to 5 at once under load. Further tasks wait.
+     */
     public static ThreadPoolExecutor createExecutor() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -33,15 +39,22 @@
         return createExecutor(3, 5);
     }
 
+    /**
+     * Creates a pool that grows to maximumPoolSize before it queues tasks. While it is running it
+     * refuses no task; after shutdown it throws RejectedExecutionException.
+     */
     public static ThreadPoolExecutor createExecutor(int corePoolSize, int maximumPoolSize) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (ThreadPoolExecutor) ipChange.ipc$dispatch("createExecutor.(II)Ljava/util/concurrent/ThreadPoolExecutor;", new Object[]{new Integer(corePoolSize), new Integer(maximumPoolSize)});
         }
-        // The LinkedBlockingQueue is unbounded, so tasks wait in the queue once corePoolSize threads are
-        // busy. The pool never grows past corePoolSize, and maximumPoolSize and the zero keep-alive have no effect. corePoolSize must
-        // be at least 0 and maximumPoolSize at least corePoolSize and above 0, or the constructor throws.
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), createThreadFactory(Thread.MAX_PRIORITY, ZENVELIX_CACHE_POOL_NAME));
+        // A plain unbounded queue would accept every task and keep the pool at corePoolSize, so the
+        // queue refuses tasks while the pool should grow. corePoolSize must be at least 0 and
+        // maximumPoolSize at least corePoolSize and above 0, or the constructor throws.
+        GrowFirstQueue queue = new GrowFirstQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, EXTRA_THREAD_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, queue, createThreadFactory(Thread.MAX_PRIORITY, ZENVELIX_CACHE_POOL_NAME), new QueueWhenFullPolicy());
+        queue.executor = executor;
+        return executor;
     }
 
     /**
@@ -81,6 +94,32 @@
         }
     }
 
+    /**
+     * Unbounded queue that refuses a task when its pool has no idle thread for it but may still
+     * start one. The executor answers a refusal by starting a thread.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        // Set once, before the executor is handed out.
+        private transient volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = executor.getPoolSize();
+            // An empty pool takes the task: the executor then starts a thread for the queue itself.
+            boolean canGrow = poolSize > 0 && poolSize < executor.getMaximumPoolSize();
+            // Tasks already waiting will each occupy an idle thread, so they count as busy ones.
+            if (canGrow && executor.getActiveCount() + size() >= poolSize) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /** Adds the task even if the pool could still grow. */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
     public static ThreadFactory createThreadFactory(String threadName) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -88,6 +127,28 @@
         }
         // Always uses the maximum priority.
         return new DefaultThreadFactory(Thread.MAX_PRIORITY, threadName);
+    }
+
+    /**
+     * Queues a task that was refused because other submitters took the last free threads first.
+     * Only a pool that is shut down really rejects.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            GrowFirstQueue queue = (GrowFirstQueue) executor.getQueue();
+            queue.enqueue(task);
+            // The pool may have shut down or lost its last thread in the meantime.
+            if (executor.isShutdown() && queue.remove(task)) {
+                super.rejectedExecution(task, executor);
+            } else if (executor.getPoolSize() == 0 && queue.remove(task)) {
+                executor.execute(task);
+            }
+        }
     }
 
     /**
